When this spawner-test block is placed, it records its own coordinates in its X, Y and Z properties. At negative positions the stored values do not match the block: at x = -3.7 the block sits in column -4, but -3 is stored. The chat check also shows only X, so Y and Z cannot be checked at all. The stored values should always match the block's actual position, and the broadcast should report all three read back from the block.

Today the procedure writes each coordinate in its own copy of a block. Each copy converts the double with an `(int)` cast, while the position is found with `BlockPos.containing`. The cast truncates toward zero and `containing` floors, so the two agree for non-negative coordinates and drift by one for negative fractional ones. The file's own comment already points this out for x = -3.7. The three copies differ only in the property name and the source double, so any fix would have to be made three times. After that, only `Cord_Test`, the X value read back, is broadcast.

I want the stored values to come from the same place as the position. So I compute `_bp` once and pass `_bp.getX()`, `_bp.getY()` and `_bp.getZ()` as the values. That removes the mismatch outright. I could instead swap the cast for `Math.floor` in each copy. But the block position already holds exactly the floored integers, and taking them from it guarantees agreement. With one source for the values, the three copies fold into one private helper that takes the property name and the value. The helper still re-reads the state on each call, because the previous `setBlock` may have replaced it, so that behaviour and its comment carry over.

Reading back gets the same treatment. A second helper returns the integer property of a given name, or -1 when the block has no such integer property. This keeps the existing fallback for X and extends it to Y and Z. The broadcast then joins the three read-back values with single spaces, each formatted with the same "##.##" pattern as before. The server-side guard stays as it is. I build the `DecimalFormat` once inside the guarded branch instead of three times. I also update the header comment so it says the values are the floored block coordinates and that all three are broadcast.

Take a placement at x = -3.7, y = 64.0, z = 10.2 on a block whose X, Y and Z ranges include the relevant numbers. Today X is set to -3, Y to 64 and Z to 10, and players see "-3". With the new code X is set to -4, matching the column the block sits in, and players see "-4 64 10". For a block with none of the three properties, today's message is "-1". It becomes "-1 -1 -1". For non-negative coordinates the stored values do not change at all, since truncation and flooring agree there.

The allowed-values check stays per property. If a coordinate falls outside a property's range, that property is left untouched and its current value is what gets read back and broadcast, just as X behaves today. The helpers are private, and `execute` keeps its signature, so callers see only the message text change. That change is the point of the task. No setting or saved format depends on the text.

A test should place the block at a negative fractional x and check that X holds the floored value. It should also check that a block lacking Y gets -1 in the middle of the message, and that an out-of-range Z leaves the existing property value in place.

@@ -1,7 +1,7 @@
 /*
- * Writes the block's own integer coordinates into its integer properties named X, Y and Z, then
- * broadcasts the stored X value to all players. Each property is set only if the block has it and
- * the value is among its allowed values.
+ * Writes the block's own (floored) block coordinates into its integer properties named X, Y and Z,
+ * then broadcasts the stored X, Y and Z values to all players. Each property is set only if the
+ * block has it and the value is among its allowed values.
  */
 package net.mcreator.minecraftupdate.procedures;
 
@@ -16,38 +16,33 @@
 
 public class NewspawnertestBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Cord_Test = 0;
-		{
-			// The cast truncates toward zero while BlockPos.containing floors, so for x = -3.7
-			// this stores -3 at block column -4.
-			int _value = (int) x;
-			BlockPos _bp = BlockPos.containing(x, y, z);
-			// The state is re-read in each block because the previous setBlock may have replaced
-			// it.
-			BlockState _blockState = world.getBlockState(_bp);
-			if (_blockState.getBlock().getStateDefinition().getProperty("X") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_bp, _blockState.setValue(_integerProp, _value), 3);
+		// The stored values come from the floored block position, so for x = -3.7 this stores -4
+		// at block column -4.
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		setCoordinateProperty(world, _bp, "X", _bp.getX());
+		setCoordinateProperty(world, _bp, "Y", _bp.getY());
+		setCoordinateProperty(world, _bp, "Z", _bp.getZ());
+		double Cord_Test_X = getCoordinateProperty(world, _bp, "X");
+		double Cord_Test_Y = getCoordinateProperty(world, _bp, "Y");
+		double Cord_Test_Z = getCoordinateProperty(world, _bp, "Z");
+		// The message is sent only from the server side; "##.##" prints 12.0 as "12".
+		if (!world.isClientSide() && world.getServer() != null) {
+			DecimalFormat _format = new DecimalFormat("##.##");
+			world.getServer().getPlayerList().broadcastSystemMessage(
+					Component.literal(_format.format(Cord_Test_X) + " " + _format.format(Cord_Test_Y) + " " + _format.format(Cord_Test_Z)), false);
 		}
-		{
-			int _value = (int) y;
-			BlockPos _bp = BlockPos.containing(x, y, z);
-			BlockState _blockState = world.getBlockState(_bp);
-			if (_blockState.getBlock().getStateDefinition().getProperty("Y") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_bp, _blockState.setValue(_integerProp, _value), 3);
-		}
-		{
-			int _value = (int) z;
-			BlockPos _bp = BlockPos.containing(x, y, z);
-			BlockState _blockState = world.getBlockState(_bp);
-			if (_blockState.getBlock().getStateDefinition().getProperty("Z") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-				world.setBlock(_bp, _blockState.setValue(_integerProp, _value), 3);
-		}
-		// Reads back -1 when the block has no integer X property.
-		Cord_Test = (world.getBlockState(BlockPos.containing(x, y, z)).getBlock().getStateDefinition().getProperty("X") instanceof IntegerProperty _getip
-				? (int) world.getBlockState(BlockPos.containing(x, y, z)).getValue(_getip)
-				: -1);
-		// The message is sent only from the server side; "##.##" prints 12.0 as "12".
-		if (!world.isClientSide() && world.getServer() != null)
-			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(new java.text.DecimalFormat("##.##").format(Cord_Test)), false);
+	}
+
+	// The state is re-read on each call because the previous setBlock may have replaced it.
+	private static void setCoordinateProperty(LevelAccessor world, BlockPos pos, String name, int value) {
+		BlockState _blockState = world.getBlockState(pos);
+		if (_blockState.getBlock().getStateDefinition().getProperty(name) instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(value))
+			world.setBlock(pos, _blockState.setValue(_integerProp, value), 3);
+	}
+
+	// Reads back -1 when the block has no integer property of that name.
+	private static int getCoordinateProperty(LevelAccessor world, BlockPos pos, String name) {
+		BlockState _blockState = world.getBlockState(pos);
+		return _blockState.getBlock().getStateDefinition().getProperty(name) instanceof IntegerProperty _getip ? _blockState.getValue(_getip) : -1;
 	}
 }
